Some parts of the notification banner respond to touch without doing anything. By default the close button is shown, but unless the caller supplies its own dismiss handling, pressing it leaves the banner in place. The account tab's form of the banner is always clickable, even when no tap handler is given, and its press feedback ignores the card's rounded corners.

Closing should hide the banner when the caller does not handle dismissal. The banner should react to taps only when there is something to run, within its own outline. Callers that pass handlers must keep working unchanged.

The banner has two controls that can be dead, and both come from the same habit: a callback that defaults to an empty lambda. In the main `NotificationBanner`, `dismissible` defaults to true and `onDismiss` defaults to `{}`. The shortest call therefore shows a close button whose click runs nothing, and the comment beside the button says as much. In the account tab's overload, `onClickClick` also defaults to `{}`, and the surrounding `Box` applies `clickable` whether or not the caller has passed anything.

An empty lambda is a poor default here because the banner cannot distinguish it from a real handler. `{}` and a lambda that updates a view model have the same type and are both non-null, so the composable has nothing to branch on. `onAction` already avoids this by being nullable, with null meaning that the feature is absent. I want `onDismiss` and `onClickClick` to follow that convention, so that "not supplied" becomes a state the banner can act on.

For dismissal, the question is what null should mean. One option is to hide the close button when there is no callback. That would contradict `dismissible = true`, which is the default and explicitly asks for the button, and it would quietly remove a control from banners that show it today. The more useful meaning is that the banner handles dismissal itself: pressing close makes it disappear. A caller that wants no close button already has `dismissible = false` for that.

When a caller does pass `onDismiss`, the banner must not hide itself as well. Such a caller probably owns the visibility, and it may want to ask for confirmation or record the choice before taking the banner away. So the callback is called exactly as it is now, and the internal flag is only set when `onDismiss` is null. The check that skips rendering also requires `onDismiss == null`, so a caller that starts supplying a handler later is not left with a banner hidden by old internal state.

The flag lives in `rememberSaveable`, not plain `remember`, because a dismissed banner that returns after a rotation would feel like a bug. I key it on `title` and `message`. If the same call site later shows different text, that is a new notice and it should appear even though the previous one was closed. If the caller removes the banner from composition and adds it again, the flag starts afresh, which is reasonable for state that nobody has asked to persist.

Take a call with the title "Camera access" and no `onDismiss`. At present the close button is drawn, pressing it invokes `{}`, and the banner stays where it is. With the new code `onDismiss` is null, so the press sets `dismissed` to true, and on the next recomposition the layout returns before emitting anything. If the title then becomes "Location access", the key changes, `dismissed` is false again and the banner is shown.

The tap on the whole banner needs similar care. The account overload puts a clickable `Box` around the banner, so the click modifier is outside the card and knows nothing about its shape. The press feedback is drawn over the rectangular bounds, including the corners that the card rounds off. The click belongs on the container itself, after a clip to the container's own shape.

Now take an account banner with a title, a `buttonText` of "Allow", an `onGrantClick`, and no `onClickClick`. Today the `Box` receives `clickable(onClick = {})`, so a press on the text shows feedback and does nothing, and accessibility services are told about a click action that leads nowhere. In the new version `onClickClick` is null, the modifier helper returns its receiver untouched, and only the action button and the close button respond. If the caller passes a handler, the card is clipped to `CardDefaults.shape` and made clickable with that handler.

To get the click onto the container, something has to carry it from the overload down to the `Card` or `Surface`. The obvious route is a new `onClick` parameter on the main `NotificationBanner`, but that is riskier than it looks. `onAction` is the last parameter there, so a caller may supply it as a trailing lambda. Adding another function parameter after it would silently redirect that lambda to the whole-banner tap, and inserting one before it would shift fully positional calls. Neither mistake would necessarily fail to compile.

So both public functions delegate to a private `BannerLayout` that takes every value explicitly and has no defaults. The main banner passes `onClick = null`, because it offers no such tap today and nobody needs it to. The account overload passes `onClickClick` and `useCard = true`, which matches the container it gets now through the main banner's default. The public parameter names and their order stay the same. The two function types become nullable, and a caller's non-null lambda still fits.

The small `bannerTap` modifier helper keeps the null check in one place for both containers. The card passes its own default shape, and the surface passes `RectangleShape`, since the `Surface` call sets no shape of its own. At present only the card path can receive a non-null click, but letting the layout ignore `onClick` for one of its containers would simply plant the next dead control. Nested controls still take their own presses first, so pressing the close button does not also trigger the banner tap, just as with the enclosing `Box`.

There is one visible difference that callers should know about. A banner that leaves `onDismiss` at its default, and that in practice could never be closed, can now be closed by the user. That is the purpose of the work, but any call site that relies on the notice staying put should say so with `dismissible = false`. I still have to check the call sites for that case. A caller that explicitly passes `{}` keeps today's behaviour, because an explicit lambda means that the caller has taken responsibility.

The documentation has to follow. The `onDismiss` parameter description needs to say what null does, the overload's comment needs to cover both optional callbacks, and the remark about a button that does nothing is no longer true. The comment on the two containers also needs a small correction, because they now differ in the shape that bounds the tap as well as in the wrapper.

Compose UI tests should pin down the behaviour from the outside. With no `onDismiss`, clicking close removes the title, and changing the title afterwards shows the banner again; a state restoration test should confirm that a closed banner stays closed. With an `onDismiss`, one click calls it once and the banner remains until the caller removes it. For the account overload, the container should have no click action when `onClickClick` is omitted, and should call it once when it is supplied. Clicking the close button should leave that handler untouched.

@@ -1,7 +1,6 @@
 package app.banner
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +16,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
@@ -40,7 +46,8 @@
  * @param iconTint Color to tint the icon
  * @param useCard Whether to use Card (true) or Surface (false) as container
  * @param dismissible Whether to show dismiss button (X)
- * @param onDismiss Callback when dismiss button is clicked
+ * @param onDismiss Callback when dismiss button is clicked; the caller then decides whether to
+ * remove the banner. When null, the banner hides itself until its title or message changes
  * @param onAction Callback when action button is clicked (null to hide button)
  */
 @Composable
@@ -53,9 +60,48 @@
     iconTint: Color = ThemeAccessor.colors.icon.primary,
     useCard: Boolean = true,
     dismissible: Boolean = true,
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null
 ) {
+    BannerLayout(
+        title = title,
+        message = message,
+        actionText = actionText,
+        containerColor = containerColor,
+        icon = icon,
+        iconTint = iconTint,
+        useCard = useCard,
+        dismissible = dismissible,
+        onDismiss = onDismiss,
+        onAction = onAction,
+        onClick = null
+    )
+}
+
+/**
+ * Shared body of the public banners. It has no defaults, so each of them states every value.
+ * A null onDismiss lets the banner hide itself; a null onClick leaves the container without a
+ * tap action.
+ */
+@Composable
+private fun BannerLayout(
+    title: String,
+    message: String?,
+    actionText: String,
+    containerColor: Color,
+    icon: ImageVector?,
+    iconTint: Color,
+    useCard: Boolean,
+    dismissible: Boolean,
+    onDismiss: (() -> Unit)?,
+    onAction: (() -> Unit)?,
+    onClick: (() -> Unit)?
+) {
+    // Keyed on the text, so a different notice at the same call site is shown again. The flag only
+    // counts while the caller leaves dismissal to the banner.
+    var dismissed by rememberSaveable(title, message) { mutableStateOf(false) }
+    if (onDismiss == null && dismissed) return
+
     // Built once as a lambda so the Card and Surface branches render an identical layout.
     val content = @Composable {
         Row(
@@ -129,10 +175,10 @@
 
                 // Close Button
                 if (dismissible) {
-                    // With the default onDismiss, this button is shown but does nothing when
-                    // clicked.
+                    // A caller's onDismiss decides what happens to the banner; without one the
+                    // banner hides itself.
                     IconButton(
-                        onClick = onDismiss,
+                        onClick = onDismiss ?: { dismissed = true },
                         icon = Icons.Rounded.Close,
                         contentDescription = stringResource(R.string.dismiss)
                     )
@@ -142,17 +188,17 @@
     }
 
     // Both containers fill the width and take containerColor; only the wrapper around the shared
-    // content differs.
+    // content and the shape that bounds the tap differ.
     if (useCard) {
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().bannerTap(CardDefaults.shape, onClick),
             colors = CardDefaults.cardColors(containerColor = containerColor)
         ) {
             content()
         }
     } else {
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().bannerTap(RectangleShape, onClick),
             color = containerColor
         ) {
             content()
@@ -163,7 +209,8 @@
 /**
  * The banner as the account tab calls it: description is the message, buttonText the action's
  * label, colors the container and icon pair, onGrantClick the action; a tap elsewhere on the
- * banner runs onClickClick.
+ * banner runs onClickClick. Without onClickClick the banner itself is not clickable, and without
+ * onDismiss the dismiss button makes the banner hide itself.
  */
 @Composable
 fun NotificationBanner(
@@ -173,21 +220,33 @@
     colors: BannerColors,
     icon: ImageVector? = null,
     isDismissible: Boolean = true,
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
     onGrantClick: () -> Unit,
-    onClickClick: () -> Unit = {},
+    onClickClick: (() -> Unit)? = null,
 ) {
-    Box(modifier = Modifier.clickable(onClick = onClickClick)) {
-        NotificationBanner(
-            title = title,
-            message = description,
-            actionText = buttonText,
-            containerColor = colors.container,
-            icon = icon,
-            iconTint = colors.icon,
-            dismissible = isDismissible,
-            onDismiss = onDismiss,
-            onAction = onGrantClick,
-        )
+    BannerLayout(
+        title = title,
+        message = description,
+        actionText = buttonText,
+        containerColor = colors.container,
+        icon = icon,
+        iconTint = colors.icon,
+        useCard = true,
+        dismissible = isDismissible,
+        onDismiss = onDismiss,
+        onAction = onGrantClick,
+        onClick = onClickClick,
+    )
+}
+
+/**
+ * Makes the banner container clickable within its shape, or leaves it alone when there is
+ * nothing to run.
+ */
+private fun Modifier.bannerTap(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // Clipping first keeps the press feedback inside the rounded corners.
+        this.clip(shape).clickable(onClick = onClick)
     }
-}
